A stored node instance records when it was entered and when it was left, but the entity offers nothing beyond those two raw timestamps. Anyone who wants to know how long a node ran, whether it was running at some moment, how long it waited after an earlier node, whether two nodes of one process instance ran in parallel, or in what order nodes ran must redo the time arithmetic and handle unfinished nodes and mixed time zones again. The entity should answer these questions itself, consistently. Existing accessors, equality and stored columns must stay as they are.

The entity holds enter and exit as two plain ZonedDateTime fields, and the setters only assign what they are given. The mapper copies both values in each direction and does nothing else with them. So the two halves of a node's life span sit side by side, and nothing in these lines says what they mean together. For a node entered at 10:00Z and left at 10:05Z, a caller gets those two values back and has to work out the rest.

The arithmetic looks trivial but has several traps. An open node has no exit, so subtracting fails or needs a stand-in for the end. A node may not have been entered at all. The two moments may carry different zones. The clocks that wrote them may disagree, so an exit can lie before an enter. Two callers who each solve this alone will probably settle at least one of these cases differently, and their figures will not match.

I want the rules in one place, and the entity is the natural one, because both timestamps and the link to the process instance are already here. A separate helper class would work, but it would only read this class's getters and would be easy to overlook. The other obvious route, storing a duration column, is worse: it changes the table, it goes stale for an open node, and it repeats what enter and exit already say. Everything I add is therefore computed on request.

That raises the question of whether Hibernate would try to map the new members. The Id annotation sits on the field, so mapping follows the fields. The only fields I add are static constants, which are not persistent, and methods are ignored under field access. I also avoid names beginning with get or is. The mapper is probably generated from bean properties, and I do not want a computed value to look like one of them to it or to any serializer.

The first method is timeSpent, which takes the moment to measure up to. Reading the system clock inside the entity would be shorter for callers, but two nodes examined one after the other would then be measured against different instants, and a test could not pin the result. With an argument, one report can use a single moment for every node.

Take a node entered at 10:00Z with no exit. Today the caller holds 10:00Z and null. With timeSpent and 10:20Z the answer is twenty minutes. If the node has exited at 10:05Z, the same question gives five minutes, and asking as of 10:03Z gives three, because an exit later than the moment asked about is treated as not having happened yet. Asking as of 09:50Z gives zero, since the node has not been entered by then.

An exit before the enter also gives zero. A negative duration would quietly reduce any sum it goes into, and throwing would let one badly stamped row break a whole listing. Zero loses the hint that something is wrong with the stamps, but the raw values remain available through the getters for anyone who wants to look for such rows.

For wasActiveAt I have to choose which ends of the span belong to it. I include the enter and exclude the exit. When one node hands over to the next at 10:05Z, only the next one counts as active at that instant, so a sequential flow does not appear to have two active nodes at each step. The consequence is that a node which exits at the very moment it is entered is never active, which I state in the Javadoc because it may surprise somebody.

The parallel check, ranAlongside, builds on that rule. The familiar test, each start before the other's end, reports a zero-length node inside a longer span as overlapping, which contradicts wasActiveAt. Asking instead whether both nodes are active at the later of the two enter times avoids that and needs no separate handling of open exits. With one node from 10:00Z to 10:05Z and another from 10:03Z to 10:10Z, the later enter is 10:03Z and both are active, so the answer is true. If the second starts at 10:05Z, the first is no longer active and the answer is false.

Parallelism only means something within one process instance, so nodes with different parents, or a node without a parent, answer false. I compare parents with equals on ProcessInstanceEntity. That class probably compares by id as this one does, which still has to be checked; if it uses object identity, nodes loaded in one session should still share their parent. A node is not alongside itself, which I decide by comparing ids. Two nodes that both lack an id count as the same one, in line with what the equals comment already says.

The other node may be a Hibernate proxy, and a proxy's own fields are empty even when the row is loaded. Reading other.enter directly would then look like a node that was never entered. For that reason ranAlongside and waitedAfter read the argument through its public methods only. The same concern is why I compare ids through getId there and do not call equals, which a proxy class may not satisfy.

waitedAfter covers the sequential case: the time from an earlier node's exit to this node's enter. With the earlier exit at 10:05Z and this enter at 10:07Z it gives two minutes. If the earlier node is still open, left after this one was entered, or belongs to another process instance, there was no wait to measure and the result is zero, which keeps it as safe to add up as timeSpent.

For ordering I offer a comparator constant and leave natural ordering alone, because Comparable would suggest agreement with equals, and equals looks only at the id. It compares instants through timeLineOrder: 10:00+02:00 comes before 08:30Z, although the local reading suggests the reverse. The natural order of ZonedDateTime also separates equal instants by their local time, which would override the exit and id tie-breaks. Missing times go last, so open nodes follow closed ones with the same enter, and nodes not yet entered end the list. I extend the comment in equals to note that equal nodes can still rank apart.

Tests should pin the boundaries first: a moment exactly at enter, one exactly at exit, an open node, a node not entered, and an exit before the enter. For pairs they should cover touching spans, a zero-length node inside a longer one, different parents and a node compared with itself, with ranAlongside asked in both directions. The comparator needs a case with two zones for the same instant and one with missing times. A round trip through the database would confirm that no new column is expected.

@@ -2,11 +2,16 @@
  * Maps one node instance to a row of the nodes table. The many-to-one link to
  * ProcessInstanceEntity supplies the processInstanceId foreign key column, and the parent's nodes
  * list is the inverse side of that link. Identity, for equals and hashCode, is the node instance
- * id alone.
+ * id alone. The enter and exit times together form the node's life span, from which this class
+ * answers how long the node ran, when it was active and how it lies in time against other nodes;
+ * none of those answers is stored.
  */
 package org.kie.kogito.index.postgresql.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.chrono.ChronoZonedDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -26,6 +31,23 @@
 @Table(name = "nodes")
 public class NodeInstanceEntity extends AbstractEntity {
 
+    /**
+     * Orders moments by their place on the time line, whatever zone they are written in. A missing
+     * moment comes last, because what it would record has not happened yet.
+     */
+    private static final Comparator<ZonedDateTime> MISSING_LAST = Comparator.nullsLast(ChronoZonedDateTime.timeLineOrder());
+
+    /**
+     * Orders nodes as they ran: by enter time, then by exit time with open nodes after closed ones,
+     * then by id, so that ties do not depend on how the rows were read. Nodes that have not been
+     * entered come last. Nodes that are equal can still be ranked apart here, as equals reads the
+     * id alone.
+     */
+    public static final Comparator<NodeInstanceEntity> BY_ENTER_TIME = Comparator
+            .comparing(NodeInstanceEntity::getEnter, MISSING_LAST)
+            .thenComparing(NodeInstanceEntity::getExit, MISSING_LAST)
+            .thenComparing(NodeInstanceEntity::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     private String id;
 
@@ -35,8 +57,14 @@
 
     private String type;
 
+    /**
+     * Start of the life span. Null means that the node has not been entered.
+     */
     private ZonedDateTime enter;
 
+    /**
+     * End of the life span, itself no longer part of it. Null means that the node is still open.
+     */
     private ZonedDateTime exit;
 
     private String definitionId;
@@ -103,6 +131,28 @@
         this.exit = exit;
     }
 
+    /**
+     * Time the node had been running for at the given moment. An open node is measured up to that
+     * moment, and so is a node that exits only after it. The result is zero for a node not entered
+     * by then, and also when the exit lies before the enter, so it is never negative.
+     */
+    public Duration timeSpent(ZonedDateTime asOf) {
+        if (enter == null || enter.isAfter(asOf)) {
+            return Duration.ZERO;
+        }
+        ZonedDateTime end = exit == null || exit.isAfter(asOf) ? asOf : exit;
+        return end.isBefore(enter) ? Duration.ZERO : Duration.between(enter, end);
+    }
+
+    /**
+     * Whether the node was running at the given moment. The enter time belongs to the span and the
+     * exit time does not, so when one node hands over to the next, only the next one is active at
+     * that moment. A node that exits the moment it is entered is never active.
+     */
+    public boolean wasActiveAt(ZonedDateTime moment) {
+        return enter != null && !enter.isAfter(moment) && (exit == null || exit.isAfter(moment));
+    }
+
     public String getDefinitionId() {
         return definitionId;
     }
@@ -117,6 +167,39 @@
 
     public void setProcessInstance(ProcessInstanceEntity processInstance) {
         this.processInstance = processInstance;
+    }
+
+    /**
+     * Whether this node and another node of the same process instance were active at one and the
+     * same moment, as on parallel branches. False for a node compared with itself, which the id
+     * decides, and while either node has not been entered. The other node is read through its
+     * public methods only, since it may be a Hibernate proxy whose own fields are empty.
+     */
+    public boolean ranAlongside(NodeInstanceEntity other) {
+        ZonedDateTime otherEnter = other.getEnter();
+        if (Objects.equals(id, other.getId()) || !sharesProcessInstanceWith(other) || enter == null || otherEnter == null) {
+            return false;
+        }
+        // Two spans meet exactly when both nodes are active at the later of the two enter times.
+        ZonedDateTime laterEnter = enter.isAfter(otherEnter) ? enter : otherEnter;
+        return wasActiveAt(laterEnter) && other.wasActiveAt(laterEnter);
+    }
+
+    /**
+     * Time between the exit of an earlier node of the same process instance and the enter of this
+     * one. Zero when there was no such wait: the earlier node is still open or exited only after
+     * this one was entered, this one has not been entered, or the process instances differ.
+     */
+    public Duration waitedAfter(NodeInstanceEntity previous) {
+        ZonedDateTime previousExit = previous.getExit();
+        if (!sharesProcessInstanceWith(previous) || enter == null || previousExit == null || previousExit.isAfter(enter)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(previousExit, enter);
+    }
+
+    private boolean sharesProcessInstanceWith(NodeInstanceEntity other) {
+        return processInstance != null && processInstance.equals(other.getProcessInstance());
     }
 
     @Override
@@ -128,7 +211,8 @@
             return false;
         }
         // Two nodes with the same id are equal whatever their other fields hold; two nodes whose
-        // ids are both null also compare equal.
+        // ids are both null also compare equal. The enter and exit times take no part, so equal
+        // nodes can still rank apart under BY_ENTER_TIME.
         NodeInstanceEntity that = (NodeInstanceEntity) o;
         return Objects.equals(id, that.id);
     }
